A filled Vip list (the VIP consumption records) never reaches a renderer. processSumBill builds its groups from every other record list, but it has no branch for Vip, so those lines cannot be shown at all. Screens that want to show VIP consumption next to the other sections should be able to ask for it, with the same dashed-caption style as the other sections and a fixed place in the sequence. Existing callers of processSumBill() must get exactly the groups they get today. Including Vip has to be something a caller chooses.

The class holds twelve SumBillRecord lists, and processSumBill walks eleven of them. It checks In, Out, Free, Recharge, VipFree, VipRedeem, WineCard, Return, Pay, Flower and PayFlower in that order. For each non-empty list it appends a SumBillGroup built from the field name, a caption and the list itself. The Vip field, commented as vip消费, is declared between Recharge and VipFree, but the method has no branch for it. Whatever a response puts into Vip is dropped, and the method's own javadoc lists the eleven names without it.

The header comment already hints at this. It says the method groups "the non-empty lists it knows about" out of twelve. So the gap is stated, but nothing explains it and nothing lets a caller close it. A renderer that walks the returned sequence has no way to learn that VIP consumption lines exist, short of reading the Vip field directly. That defeats the purpose the header gives for the grouping, which is to walk one sequence instead of checking every list.

I do not want to add the Vip branch unconditionally. The program keeps a shared GetSumBillResult in a static field of PubVariable, so several screens probably read this same object and call processSumBill on it. The Vip group was most likely left out on purpose somewhere: VIP consumption may well overlap with what already shows under Pay or In, and a screen that suddenly gains a section could show amounts twice. Changing the default would change the output of every current call. The safe shape is an opt-in. processSumBill() keeps its exact result, and a new processSumBill(boolean includeVip) does the real work.

The no-argument method becomes a one-line delegation to processSumBill(false). Everything the old body did moves into the boolean version, so there is still one place where the order and captions are defined. I prefer that to copying the eleven branches into a second method, which would let the two orders drift apart. I also prefer it to a mutable field on the result object that switches Vip on. The instance is shared through a static, so a flag set by one screen would quietly change what another screen gets.

For placement I follow the field declarations. Vip sits between Recharge and VipFree there, and the captions of the VIP-related groups, 会员赠送 and 积分兑换, already cluster after Recharge. Putting the Vip group right after Recharge keeps the three VIP sections together. When the flag is false, every other group keeps its relative order because no branch moves. For the caption I follow the existing pattern of six dashes, a four-character label and six dashes, giving "------会员消费------". That matches the field comment and lines up visually with 会员赠送 below it.

Take a response where Out and Pay have records, Vip has two records, and every other list is empty. Today processSumBill() returns [Out, Pay], and the Vip records go nowhere. After the change, processSumBill() and processSumBill(false) still return [Out, Pay]. processSumBill(true) returns [Out, Vip, Pay], and the Vip group carries the name "Vip", the caption "------会员消费------" and the Vip list itself.

Second example: only Vip is filled. Today the method returns an empty list, because all eleven size checks fail. With the flag false that stays an empty list. With the flag true the result is a single Vip group. The closing comment claims an empty list comes back "when every grouped list is empty". That needs tightening, because whether Vip counts as a grouped list now depends on the argument. I reword it to say that a filled Vip list alone still yields an empty list unless includeVip is true.

The Vip branch uses the same `Vip.size() > 0` test as its neighbours. So the null caveat in the header applies to it too, but only when the flag is true: with the flag false the branch is never evaluated, and a null Vip stays harmless as before. I leave null handling alone, since no other list has any and the header documents the behaviour.

Comments have to follow the code. The header gets a sentence saying Vip is grouped only on request through the boolean form, while the no-argument form keeps leaving it out. The method javadoc splits in two. The short one on processSumBill() says it equals processSumBill(false) and keeps the [Out, Pay] example. The full one on the boolean version gives the order with Vip in place, states the condition, works the three-list example both ways, and keeps the remark that captions are blank for In and Flower. The Vip field comment gains a short note that only processSumBill(true) groups it, so someone reading the declarations is not misled the way the current code misleads.

Names other files rely on stay as they are. processSumBill() keeps its signature and return type, and the new method is an overload, so existing call sites compile unchanged. No field is renamed or retyped, and the field names used as group tags stay the same strings, so any renderer that switches on "Out" or "Pay" behaves as before. SumBillGroup is built through the same three-argument constructor already used eleven times, so no new dependency is needed. PubVariable.sHuaDanTiHuanMing is still read at call time for the PayFlower caption in both forms.

A test should pin down several things. With only Out and Pay filled, processSumBill() equals processSumBill(false), and both are [Out, Pay]. With Out, Pay and Vip filled, the no-argument form still gives [Out, Pay]. The true form gives [Out, Vip, Pay], with the Vip entry's name and caption exactly "Vip" and "------会员消费------". When Recharge, Vip and VipFree are all filled, Vip lands between Recharge and VipFree. When only Vip is filled, the false form returns an empty, non-null list and the true form returns one group. It is also worth checking that each call returns a fresh list, so appending to one result does not affect the next.

What stays untouched: the eleven existing branches, their captions, their order and the empty-list return when nothing matches. The default result is identical for every caller that does not pass the flag. The only new behaviour appears when a caller explicitly asks for Vip.

@@ -2,8 +2,10 @@
  * Response holder for a bill summary, in which scalar totals and labels arrive as strings and
  * twelve SumBillRecord lists hold line records. processSumBill turns the non-empty lists it knows
  * about into SumBillGroup entries in a fixed order. Each entry is tagged with the list's field
- * name and a caption, so a renderer can walk one sequence instead of checking every list. Every
- * list starts empty, but one that is set to null would make its size() check throw.
+ * name and a caption, so a renderer can walk one sequence instead of checking every list. The Vip
+ * list is grouped only when a caller asks for it through processSumBill(boolean), so the
+ * no-argument form keeps leaving it out. Every list starts empty, but one that is set to null
+ * would make its size() check throw.
  */
 package app.pelvivex.http.result;
 
@@ -63,7 +65,7 @@
     public List<SumBillRecord> Out = new ArrayList<>();		//="出账-------其他-------"
     public List<SumBillRecord> Free = new ArrayList<>();		//="免单
     public List<SumBillRecord> Recharge = new ArrayList<>();
-    public List<SumBillRecord> Vip = new ArrayList<>();  //vip消费
+    public List<SumBillRecord> Vip = new ArrayList<>();  //vip消费, grouped only by processSumBill(true)
     public List<SumBillRecord> VipFree = new ArrayList<>();  //vip赠送
     public List<SumBillRecord> VipRedeem = new ArrayList<>();  //vip积分兑换
     public List<SumBillRecord> WineCard = new ArrayList<>();
@@ -75,13 +77,26 @@
     public List<SumBillRecord> PayFlower = new ArrayList<>();
 
     /**
-     * Builds a new list on each call. It adds one SumBillGroup per non-empty list in the order In,
-     * Out, Free, Recharge, VipFree, VipRedeem, WineCard, Return, Pay, Flower, PayFlower and skips
-     * any empty list. For example, with only Pay and Out filled, the result is [Out, Pay]. The
-     * first constructor argument is the field name and the second is a caption, which is blank for
-     * In and Flower.
+     * Same as processSumBill(false): the Vip list is never grouped, whatever it holds. For
+     * example, with only Pay and Out filled, the result is [Out, Pay].
      */
     public List<SumBillGroup> processSumBill() {
+        return processSumBill(false);
+    }
+
+    /**
+     * Builds a new list on each call. It adds one SumBillGroup per non-empty list in the order In,
+     * Out, Free, Recharge, Vip, VipFree, VipRedeem, WineCard, Return, Pay, Flower, PayFlower and
+     * skips any empty list. Vip is considered only when includeVip is true; otherwise it is skipped
+     * even when it has records. For example, with Pay, Out and Vip filled, the result is
+     * [Out, Vip, Pay] when includeVip is true and [Out, Pay] when it is false. The first
+     * constructor argument is the field name and the second is a caption, which is blank for In and
+     * Flower.
+     *
+     * @param includeVip whether a non-empty Vip list is turned into a group between Recharge and
+     *                   VipFree
+     */
+    public List<SumBillGroup> processSumBill(boolean includeVip) {
         List<SumBillGroup> list = new ArrayList<>();
         if (In.size() > 0) {
             SumBillGroup billGroup = new SumBillGroup("In", "", In);
@@ -100,6 +115,11 @@
 
         if (Recharge.size() > 0) {
             SumBillGroup billGroup = new SumBillGroup("Recharge", "------充值赠送------", Recharge);
+            list.add(billGroup);
+        }
+
+        if (includeVip && Vip.size() > 0) {
+            SumBillGroup billGroup = new SumBillGroup("Vip", "------会员消费------", Vip);
             list.add(billGroup);
         }
 
@@ -139,7 +159,8 @@
             SumBillGroup billGroup = new SumBillGroup("PayFlower", "------" + PubVariable.sHuaDanTiHuanMing + "支付------", PayFlower);
             list.add(billGroup);
         }
-        // Returns an empty list, not null, when every grouped list is empty.
+        // Returns an empty list, not null, when every list considered above is empty; a filled Vip
+        // list alone still gives an empty list unless includeVip is true.
         return list;
     }
 }
